When a screen holding several of these input items is recreated, for example on rotation, the items do not get their own text back. Each item inflates the same layout, so the edit texts inside share one id and overwrite one another's saved state, and every item ends up showing what the last one held. A traveller's name can be replaced by their phone number without any warning. Each item that has an id should restore its own text and cursor, with the clear icon matching. Items without an id should behave as they do now.

I start from how the item builds itself. initView inflates R.layout.item_group_layout, binds it and adds the result as a child. Every TouristInputItem does this with the same layout, so the edit text reached through mViewBinding.etContent carries the same view id in every item. Within one item that is harmless, because the binding is built from that item's own inflated root. It stops being harmless once something looks at ids across the whole window.

Saving view state is exactly such a thing. The platform walks the view tree with one SparseArray and lets each view store its state under its own id. An EditText stores its text by default. The item does nothing about this today, so its children write straight into the shared container. The second item's etContent replaces the entry of the first, and the third replaces that one. On restore, each etContent looks up the same key and finds the entry that was written last.

Take two items with different ids, the first holding "Anna" and the second holding "12345". Under the present code the container gets "Anna" under the inner id, and then "12345" under that same id. After recreation both items read "12345", and getContent on the first returns "12345" as if the user had typed it. DialogTouristBinding exposes one of these items as itemName, and it probably sits beside other items of the same class in that dialog, so a wrong name there is a realistic outcome.

The outer ids are the way out. Whoever places the items in a layout gives each one its own id, because the binding needs that to tell them apart. If the item stores everything under its own id and keeps the inner ids out of the shared container, the collision cannot happen. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the item itself and skip the children. The children's states then travel inside the item's own state.

For that inner part I weigh two forms. One is to save only the string from getContent and put it back with setContent. That is short, but it drops what the platform already keeps for a lone item today, such as the cursor position, so I would have to copy those pieces one by one and could miss some. The other is to let each child save its hierarchy into a private SparseArray and hand that array back on restore. It keeps whatever the inner views choose to save, and it needs no change if the layout gains another stateful view. I take the second.

Giving the inner edit text a fresh generated id per item would also separate the entries, but generated ids need not come out the same after recreation, so the saved entry might not be found again. Asking each screen to read and refill the fields itself would push the problem onto every caller. Neither is better than handling it where the layout is inflated.

With the new code the same two items behave as expected. The first stores a SavedState under its own id whose innerStates array holds "Anna" under the inner id, and the second stores another whose array holds "12345" under the same inner id. The arrays never meet. On restore, the first shows "Anna" and the second "12345", each with its cursor where the edit text saved it.

The clear icon needs no extra work. Restoring an edit text sets its text, and the item is already its text watcher, so onTextChanged runs and passes the length check to setClearIconVisible. "Anna" has length 4, so the icon shows, and an item restored to an empty text hides it. This is the same route that setContent relies on.

An item without an id needs care. The platform saves nothing for a view whose id is NO_ID, so if I always skipped the children, such an item would lose its text entirely, whereas today a single one gets it back through the inner id. Both dispatch overrides therefore fall back to the super call when id is NO_ID. Several items without ids in one window still overwrite each other, but there is no stable key to tell them apart, and that is no worse than now.

The state also has to survive being written to a Parcel, since the process may be killed in between. SavedState extends View.BaseSavedState, writes its array inside a Bundle and reads it back with the app's class loader, so a state class from a support widget can still be loaded. It is internal rather than private because the platform reaches CREATOR by reflection and the class has to be accessible. If onRestoreInstanceState receives any other kind of state, it passes it to super unchanged and leaves the children alone.

Focus is a separate matter. The window remembers the focused view by id as well, so after recreation focus may still land on the first item with the shared inner id. That affects where the keyboard opens, not what the fields contain, and it is decided outside this view, so I leave it as it is.

A test should put two items with different ids in one parent, fill them with "Anna" and "12345", save the hierarchy, restore it into a fresh pair and check getContent on each. A second case should send the saved state through a Parcel first, as this exercises CREATOR and the class loader. A third should cover a single item without an id, to pin down that it still gets its text back. Checking ivClean for a filled and an empty item after restore completes the picture.

@@ -3,16 +3,23 @@
  * hint, title, required marker, divider, maximum length and input type from common_edittext
  * attributes. It watches its own edit text so the clear icon shows only while there is text, and
  * tapping the icon empties the field. getContent and setContent read and write the field directly.
+ * An item with an id saves the state of its inner views under that id, so several items on one
+ * screen each get their own text back.
  */
 package com.obtara.deji.pages.discover.booking.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.obtara.deji.R
@@ -37,6 +44,8 @@
         // gives it FrameLayout's default params.
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_group_layout, null)
         mViewBinding = DataBindingUtil.bind(inflate)!!
+        // The ids inside are the same in every item, so the state of these views must not go into
+        // the container shared by the whole window. See dispatchSaveInstanceState.
         addView(inflate)
     }
 
@@ -80,6 +89,39 @@
         }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id nothing is saved for the item itself, so the inner views save directly.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val innerStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(innerStates)
+        return SavedState(super.onSaveInstanceState(), innerStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Restoring the edit text triggers the watcher, so the clear icon follows the text.
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(state.innerStates)
+    }
+
     //内容变化监听
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         val length = text?.length
@@ -112,4 +154,38 @@
         mViewBinding.etContent.setText(str)
     }
 
+    /**
+     * The state of one item, with the states of its inner views keyed by their ids.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val innerStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, innerStates: SparseArray<Parcelable>) : super(superState) {
+            this.innerStates = innerStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val bundle = source.readBundle(SavedState::class.java.classLoader)
+            innerStates = bundle?.getSparseParcelableArray<Parcelable>(KEY_INNER_STATES) ?: SparseArray()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            val bundle = Bundle()
+            bundle.putSparseParcelableArray(KEY_INNER_STATES, innerStates)
+            out.writeBundle(bundle)
+        }
+
+        companion object {
+            private const val KEY_INNER_STATES = "inner_states"
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
